The organizer tests share the provider's static flags, but setup only resets the organizer-enabled and guide flags. The listener test unblocks mail and never blocks it again. If that test runs first, the other tests lose the Invoice posts and fail for reasons unrelated to what they check. Some swipe checks are also weaker than their comments claim. The first test never confirms that four rows are stored before the swipe. The grouping test never confirms that the swipe removed a chat row and not mail's. Every test should start from the same blocking state, and these swipe checks should pin down what they describe.

Setup grants notification access, then sets two provider flags through `setOrganizerEnabled(true)` and `setGuideShown(false)`, sets up the listener service and installs chat and mail. The file header says the provider's flags are static state, which is exactly why setup resets them. The per-app blocked flag, set through `setAppBlocked`, is just as much provider state. The listener test sets mail to unblocked and leaves it that way. JUnit's method order is not file order, so a run where that test comes first leaves mail unblocked for the next test. Its Invoice post at 2000 is then dropped, and the `getItemCount() == 4` wait in the drawer test and the grouping test times out.

The fix that matches the file's own approach is to set each app's blocked flag in setup, next to the two flags already set there. I could re-block mail at the end of the listener test instead. But then a failure in the middle of that test would skip the cleanup, and the leak would come back. Setup runs every time. I set chat, mail and com.example.gone to blocked. The drawer test shows that with no call at all, all four packages' posts are kept, so blocked is probably the default, and setting it explicitly changes nothing for a fresh run. I also mend the setup comment, since "both provider flags" no longer describes what is set there.

The drawer test's comment says the swipe takes the provider "from 4 stored rows to 3". Only the 3 is ever checked. Suppose the listener quietly skipped the uninstalled app's notification. The provider would then hold 3 rows before the swipe, and `waitFor(... getBlockedCount(app()) == 3)` would pass at once even if the swipe deleted nothing. The list wait would not save it either, because an adapter that only hides the row locally would also drop to 3 items. Posting is synchronous here, as the listener test shows when it reads both kept titles right after two posts. So I assert a count of 4 right before the swipe. Present lines: no pre-swipe check, and a broken delete can pass. New lines: the count must be 4, then 3.

In the same test I also check which row the list shows next. With rows at 3000, 2000 and 1000 in newest-first order, removing Lunch? leaves Invoice at position 1. Asserting that title catches an adapter that dropped the wrong row while the counts still line up.

The grouping test swipes position 2, described as chat's first row, and then checks the chat group count and the provider count of 2. A swipe that deleted the mail row from the provider would give the same 2. So after the wait I read `getBlockedList(true)` and require exactly one Invoice among the remaining rows. I count by title rather than check a position, because I do not rely on the order of rows inside a group. I also check that the mail group, now at position 3 (header, chat, chat's one remaining row, mail), is still `com.example.mail` with a count of 1. That follows from the layout the test itself spells out: 5 items with the group open, 4 after the swipe.

The listener test proves that unblocking drops posts, but not that blocking again keeps them. With setup now relying on `setAppBlocked(..., true)`, that direction deserves a check. After the announced-count assertion, so the count of 3 stays as it is, I block mail again and post Invoice at 5000. The provider then holds Lunch? and Invoice, a count of 2. The newest-first list, which is probably what `true` asks for given that `false` is documented as oldest first, starts with Invoice.

Edge cases: the new setup calls touch only packages the tests already use. The re-block at the end of the listener test does not change the counted notifications, because the loop over notified URIs has already run. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

What these checks pin down is that each test starts with every package blocked. They also pin down that swipes delete the row the comments name, both in the provider and in the list, and that the per-app flag works in both directions.

@@ -54,10 +54,14 @@
         // notification access to the organizer's listener.
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app(), OrganizerListenerService.class).flattenToString());
-        // Both provider flags are set on every run so each test starts from the same provider
-        // state.
+        // The provider flags, each app's blocked flag included, are set on every run so each test
+        // starts from the same provider state. The listener test unblocks mail; without this reset
+        // a test run after it would lose the Invoice posts.
         BlockedNotificationProvider.setOrganizerEnabled(true);
         BlockedNotificationProvider.setGuideShown(false);
+        BlockedNotificationProvider.setAppBlocked("com.example.chat", true);
+        BlockedNotificationProvider.setAppBlocked("com.example.mail", true);
+        BlockedNotificationProvider.setAppBlocked("com.example.gone", true);
         // setupService creates the service and calls onCreate; posting to this instance skips the
         // system's delivery.
         listener = Robolectric.setupService(OrganizerListenerService.class);
@@ -120,11 +124,16 @@
         waitFor(() -> list(activity).getItemCount() == 4); // header and three rows, newest first
         assertEquals("Lunch?", ((NotificationItem) list(activity).getItem(1)).getNotification().title);
 
+        // All four posts are stored before the swipe, the uninstalled app's included; otherwise a
+        // swipe that deleted nothing would still meet the count of 3 below.
+        assertEquals(4, BlockedNotificationProvider.getBlockedCount(app()));
         // Swiping position 1 removes Lunch?, taking the provider from 4 stored rows to 3 and the
         // list from 4 items to 3.
         activity.onItemSwiped(1, 0);
         waitFor(() -> BlockedNotificationProvider.getBlockedCount(app()) == 3);
         waitFor(() -> list(activity).getItemCount() == 3);
+        // The next newest row, Invoice, moves up to position 1.
+        assertEquals("Invoice", ((NotificationItem) list(activity).getItem(1)).getNotification().title);
 
         // This click clears all rows; the screen's finish is checked only after 500 ms of looper
         // time has run.
@@ -168,6 +177,16 @@
         assertEquals(1, chat.getCount());
         assertEquals(4, list(activity).getItemCount());
         waitFor(() -> BlockedNotificationProvider.getBlockedCount(app()) == 2);
+        // The swiped row was chat's: mail's Invoice is still stored, and the mail group at
+        // position 3 (header, chat, chat's remaining row, mail) still holds one row.
+        int invoices = 0;
+        for (BlockedNotification kept : BlockedNotificationProvider.getBlockedList(true)) {
+            if ("Invoice".equals(kept.title)) invoices++;
+        }
+        assertEquals(1, invoices);
+        AppGroupItem mail = (AppGroupItem) list(activity).getItem(3);
+        assertEquals("com.example.mail", mail.getPackageName());
+        assertEquals(1, mail.getCount());
     }
 
     @Test
@@ -198,5 +217,12 @@
             if (notified.uri.equals(BlockedNotificationProvider.getUri(app()))) announced++;
         }
         assertEquals(3, announced); // two inserts, one delete
+
+        // Blocking mail again keeps its next post, so the flag works both ways: Lunch? and Invoice
+        // are stored, newest first.
+        BlockedNotificationProvider.setAppBlocked("com.example.mail", true);
+        post("com.example.mail", 5, "Invoice", 5000);
+        assertEquals(2, BlockedNotificationProvider.getBlockedCount(app()));
+        assertEquals("Invoice", BlockedNotificationProvider.getBlockedList(true).get(0).title);
     }
 }
